The request initializer gives no trace of what it does. When it is attached to a client whose requests are not AuthApi requests, the failure is a bare cast error that says nothing about which request caused it. When a subclass hook throws, nothing records which request it was working on. Anyone debugging request setup has to attach a debugger.

Wanted: optional fine-grained tracing of each request as it is initialized, showing whether a key and a userIp are configured but never their values. Failures should be logged with the request's class, method and URI template before they propagate as they do today.

Today initializeJsonRequest does three things. It lets the common initializer apply key and userIp. It casts the request to AuthApiRequest. It hands the request to the initializeAuthApiRequest hook. None of this is visible from outside. The class sits on the path of every request the AuthApi client builds, since AuthApi takes an AuthApiRequestInitializer as a constructor argument. That makes it a natural place for diagnostics about request setup, and right now it has none.

There are two concrete weak spots. The first is the cast. The existing comment says it throws ClassCastException if the initializer is attached to a client whose requests are not AuthApiRequest instances. The exception the JVM produces names only the two classes involved. It does not say which API method or URI template was being built, and nothing is logged before it escapes. The second is the hook. initializeAuthApiRequest is the one extension point subclasses are meant to use. If a subclass's custom logic throws an IOException or a RuntimeException, it propagates out of request construction with nothing tying it to the request that was being prepared.

I want to use java.util.logging. It is in the standard library, and the Google client libraries this file already builds on log through it, so no new dependency appears and the output lands wherever the rest of the client's logging goes. The logger is a private static final field named after the class, so it can be switched on per class. Nothing outside the file can depend on it.

For the trace, I log at FINE before the common setup and again after the hook has run. The message names the request and says whether a key and a userIp are configured. The configured values come from getKey() and getUserIp() on the common initializer. I deliberately print only "set" or "not set". An API key is a credential and has no business in a log file, and a user IP is personal data, so the trace reports that they are configured and never what they are. I guard both FINE messages with isLoggable so that the string building costs nothing when tracing is off. This initializer runs for every request, which makes the guard worth having.

To describe a request I want one small private helper. It gives the class name plus the HTTP method and URI template, taken from getRequestMethod() and getUriTemplate(), which every AbstractGoogleClientRequest exposes. Those three pieces are enough to tell which API method was being built without printing any parameter values. The helper has to cope with a null request and then returns "null request".

Null matters because of how the present code behaves with it. With a null request and no key or userIp, the common setup has nothing to apply. The cast of null to AuthApiRequest succeeds, and the default hook does nothing, so a null request passes through quietly. I do not want the diagnostics to change that. So the explicit type check reads request != null && !(request instanceof AuthApiRequest), and null still reaches the hook exactly as before.

For the wrong-type case I could switch to an IllegalArgumentException with a nicer message. The code itself half suggests that, since the comment already names the failure. But callers, or tests, may already catch ClassCastException, and the task is about diagnostics, not about changing the exception contract. So I keep the type and give it a message. The check throws new ClassCastException with a message built from describeRequest, after logging the same text at WARNING. The old comment about the cast becomes false once the cast can no longer fail, so it is replaced by one saying the exception is still a ClassCastException but now names the offending request.

For the hook, I wrap the call in a try that catches IOException and RuntimeException. It logs at WARNING with the request description and the exception attached, then rethrows the same object. Precise rethrow keeps the method's throws clause at IOException, so subclasses and callers see exactly the exceptions they saw before, in the same order relative to the common setup. Errors are not caught. They are not the hook's normal failure mode, and I do not want to log on the way to an OutOfMemoryError. Because initializeJsonRequest stays final, no subclass can bypass this logging.

Here is one example. Take an initializer built with a key and no userIp, and a request whose class is OtherRequest from some other client, using method GET and URI template "items". Under the present lines, the common setup applies the key, then the cast fails with the JVM's generic message and nothing is logged. Under the new lines with FINE enabled, the first record reads "Initializing OtherRequest [GET items] (key set, userIp not set)", where OtherRequest appears with its package. Then a WARNING and a ClassCastException both carry "AuthApiRequestInitializer only initializes AuthApiRequest instances, got OtherRequest [GET items]". With FINE disabled, only the WARNING is written.

Now take a proper AuthApiRequest with method POST and a subclass hook that throws an IOException. Today the IOException simply escapes. After the change, the same IOException still escapes, preceded by a WARNING "initializeAuthApiRequest failed for …[POST …]" that carries the stack trace. If the hook succeeds, the only difference is two FINE records, and the request ends up with exactly the same key, userIp and hook modifications as now.

The documentation needs to follow. The class Javadoc gains a short paragraph that says what is logged, at which levels, under which logger, and that key and userIp values are never written. The Javadoc on initializeJsonRequest and on initializeAuthApiRequest mentions that failures are logged and then rethrown unchanged. That way a subclass author knows they need not log the same failure a second time.

A test should pin down five things. A foreign request still yields ClassCastException, now with a message that contains the request class name. A null request still passes through to the hook without an exception. An exception thrown from an overridden hook reaches the caller as the very same instance. With a handler attached at FINE, the records say "set" or "not set" and never contain the configured key string. Finally, none of this changes what the common setup puts on the request.

@@ -4,6 +4,8 @@
 import com.google.api.client.googleapis.services.json.CommonGoogleJsonClientRequestInitializer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AuthApi request initializer for setting properties like key and userIp.
@@ -57,8 +59,17 @@
      }
    }
  * </pre>
+ *
+ * <p>
+ * Diagnostics are written through {@link java.util.logging.Logger} under this class's name. Each
+ * request is traced at {@code FINE}. A request of the wrong type and a failing
+ * {@code initializeAuthApiRequest} are logged at {@code WARNING} before the exception propagates.
+ * Only whether a key or userIp is configured is logged, never their values.
+ * </p>
  */
 public class AuthApiRequestInitializer extends CommonGoogleJsonClientRequestInitializer {
+
+  private static final Logger LOGGER = Logger.getLogger(AuthApiRequestInitializer.class.getName());
 
   /**
    * Creates a AuthApi request initializer without key or userIp parameters.
@@ -91,15 +102,37 @@
   /**
    * Final so subclasses cannot skip the common key and userIp setup; custom logic belongs in
    * initializeAuthApiRequest instead.
+   * <p>
+   * Logs each request at {@code FINE}, and logs at {@code WARNING} before rethrowing when the
+   * request is not an AuthApiRequest or when initializeAuthApiRequest fails.
+   * </p>
    */
   @Override
   public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request) throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Initializing " + describeRequest(request) + " (key " + describePresence(getKey())
+          + ", userIp " + describePresence(getUserIp()) + ")");
+    }
     // The common setup runs first, so initializeAuthApiRequest sees key and userIp already applied
     // and may overwrite them.
     super.initializeJsonRequest(request);
-    // This cast throws ClassCastException if the initializer is attached to a client whose
-    // requests are not AuthApiRequest instances.
-    initializeAuthApiRequest((AuthApiRequest<?>) request);
+    // A null request still reaches the hook unchanged, as the plain cast always allowed.
+    if (request != null && !(request instanceof AuthApiRequest)) {
+      // Still a ClassCastException, but one that names the offending request.
+      String message = "AuthApiRequestInitializer only initializes AuthApiRequest instances, got "
+          + describeRequest(request);
+      LOGGER.warning(message);
+      throw new ClassCastException(message);
+    }
+    try {
+      initializeAuthApiRequest((AuthApiRequest<?>) request);
+    } catch (IOException | RuntimeException e) {
+      LOGGER.log(Level.WARNING, "initializeAuthApiRequest failed for " + describeRequest(request), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Initialized " + describeRequest(request));
+    }
   }
 
   /**
@@ -107,9 +140,29 @@
    *
    * <p>
    * Default implementation does nothing. Called from
-   * {@link #initializeJsonRequest(AbstractGoogleJsonClientRequest)}.
+   * {@link #initializeJsonRequest(AbstractGoogleJsonClientRequest)}, which logs any
+   * {@link IOException} or {@link RuntimeException} thrown here and then rethrows it unchanged.
    * </p>
    */
   protected void initializeAuthApiRequest(AuthApiRequest<?> request) throws IOException {
   }
+
+  /**
+   * Describes a request for log messages by class, HTTP method and URI template, without any
+   * parameter values.
+   */
+  private static String describeRequest(AbstractGoogleJsonClientRequest<?> request) {
+    if (request == null) {
+      return "null request";
+    }
+    return request.getClass().getName() + " [" + request.getRequestMethod() + " "
+        + request.getUriTemplate() + "]";
+  }
+
+  /**
+   * Reports whether a parameter is configured without revealing its value.
+   */
+  private static String describePresence(String value) {
+    return value != null ? "set" : "not set";
+  }
 }
